The chat list shows "昨天" for yesterday and then jumps straight to "MM-dd". A message from three days ago reads as a bare date, so it is hard to place at a glance. Messages from the rest of the past week should show their weekday, as chat apps usually do.

`getChatDateTime` works in bands around midnight today, which comes from `getTodayTimestamp`. A time inside today gives "HH:mm". A time from yesterday's midnight up to today's midnight gives "昨天". Anything older falls through to the year check and gives "MM-dd", or "yyyy-MM-dd" for another year. The list screen feeds it `TimeStamp2Date(item.msgDate)`, so every chat row gets this format. Nothing covers the recent days beyond yesterday. Those are the rows where a date is least useful and a weekday is most natural.

I add one more band right after the "昨天" check. It is built the same way as the yesterday band: a Calendar set to today's midnight and moved back with `add(Calendar.DAY_OF_MONTH, -6)`. Any time from that instant up to yesterday's midnight gets a weekday name. Using Calendar arithmetic rather than subtracting a fixed number of milliseconds keeps the boundaries on real midnights across daylight-saving changes.

The band covers five days: day −6 through day −2. Together with today and yesterday that is exactly seven distinct days, so each weekday name is unambiguous. Day −7 would repeat today's weekday, so it keeps falling through to "MM-dd". The names come from a small table indexed by `DAY_OF_WEEK - 1`, since Sunday is 1 in Calendar. The doc comment above the method must also list the new band.

Dates from late December read in early January now show a weekday instead of "yyyy-MM-dd", which is the intent. Empty or junk input still returns "", and today and yesterday are untouched. For example, with today Wednesday 2024-05-15:
- "2024-05-12 09:30:00" gives "05-12" now and "星期日" after the change.
- "2024-05-09 08:00:00" (day −6) becomes "星期四".
- "2024-05-08 10:00:00" (day −7) stays "05-08".

A test should pin down these edges: yesterday's last second, day −2, day −6 at 00:00:00, and day −7 at 23:59:59.

@@ -279,9 +279,11 @@
 		}
 	}
 
-	/**
-	 * "yyyy-MM-dd HH:mm:ss" -> "HH:mm" today, "昨天" yesterday, "MM-dd" this year, else
-	 * "yyyy-MM-dd"; "" for empty or junk input.
+	static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+	/**
+	 * "yyyy-MM-dd HH:mm:ss" -> "HH:mm" today, "昨天" yesterday, the weekday ("星期三") for the five
+	 * days before that, "MM-dd" this year, else "yyyy-MM-dd"; "" for empty or junk input.
 	 */
 	public static String getChatDateTime(String date) {
 		if (isEmpty(date)) {
@@ -303,6 +305,14 @@
 		yesterday.add(Calendar.DAY_OF_MONTH, -1);
 		if (t >= yesterday.getTimeInMillis() && t < today) {
 			return "昨天";
+		}
+		Calendar weekAgo = Calendar.getInstance();
+		weekAgo.setTimeInMillis(today);
+		weekAgo.add(Calendar.DAY_OF_MONTH, -6);
+		if (t >= weekAgo.getTimeInMillis() && t < yesterday.getTimeInMillis()) {
+			Calendar w = Calendar.getInstance();
+			w.setTime(d);
+			return WEEK_DAYS[w.get(Calendar.DAY_OF_WEEK) - 1];
 		}
 		Calendar c = Calendar.getInstance();
 		int thisYear = c.get(Calendar.YEAR);
